The settings state records the current theme and language, but it cannot say whether a given option is the selected one. Every part of the screen that draws the theme sheet or the language list has to compare fields itself and work out what a missing language means. The state should answer "is this theme selected?" and "is this language selected?", with a sensible answer while the language is still unknown.

`SettingsViewState` is a plain snapshot: seven final fields, a mask-driven constructor for the initial state, a mask-driven `copy`, and value equality. It exposes `currentTheme` and `currentLanguage` but nothing that interprets them. The screen's main question about these two fields is which entry in the theme sheet or the language list to mark as chosen. Today every renderer has to answer that with its own comparison. The fields also have different nullability. The constructor rejects a null `currentTheme`, but `currentLanguage` may be null, so each comparison against a language also has to handle null. The view model builds its starting state with `new SettingsViewState(null, 127)`. Under the constructor's comment, that gives a null language and `Theme.System`. So the null-language case is the normal state until the language is loaded, not a rare corner.

I want two small queries on the state, `isThemeSelected(Theme)` and `isLanguageSelected(Language)`. Putting them here keeps one definition of "selected" next to the fields, instead of spreading it across the UI. The theme check compares by identity, the same way `equals` compares `currentTheme`; `Theme` is probably an enum given `Theme.System`, so identity is the right test. The language check goes through `Intrinsics.areEqual`, as `equals` does for the nullable field. One alternative would be to give each call site a helper. Another would be to turn the selection into another boolean field changed through `copy`. That would mean widening the mask scheme every caller depends on and keeping a derived value in sync by hand, so I rule it out.

The edge case that needs a deliberate choice is a null `currentLanguage`. A bare `areEqual(null, null)` would report true for a null argument, which would mark a null option as selected. Instead I decide that while no language is known, nothing is selected. `isLanguageSelected` therefore returns false whenever `currentLanguage` is null, whatever the argument. No such check is needed for the theme, because the constructor already guarantees `currentTheme` is non-null. A null argument to `isThemeSelected` simply yields false.

Here are two examples. In the initial state from mask 127, `isThemeSelected(Theme.System)` is true, any other theme gives false, and `isLanguageSelected` gives false for every argument, null included. After a `copy` with mask 111, the language comes from the argument and every other field is kept. If that argument is some language L, then `isLanguageSelected(L)` becomes true and other languages give false, while the theme answers stay as before.

Nothing else in the class changes. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so every existing caller of them still compiles and gets the same results. The header comment describes the class's contents, so it should also mention these queries. Tests should pin down the null-language rule (false for both a null and a non-null argument), true and false results for a loaded language, and the theme result for `Theme.System` against another theme.

@@ -3,6 +3,8 @@
  * theme-sheet visibility, all in final fields. The second constructor and copy take a bit mask
  * that picks, field by field, between a default or existing value and an argument, so callers
  * change only the fields they name. equals, hashCode and toString each cover all seven fields.
+ * isThemeSelected and isLanguageSelected tell the screen which theme or language option to mark
+ * as chosen; while the language is still unknown, no language counts as selected.
  */
 package unnamed;
 
@@ -72,6 +74,26 @@
         return new SettingsViewState(newShowLoader, errorState, shouldShowBiometricSection, newIsBiometricsEnabled, language2, value, showThemeSheet3);
     }
 
+    /**
+     * Tells whether the given theme is the one currently applied, so the theme sheet can mark
+     * that option as selected. Compared by identity, as in equals; a null argument gives false
+     * because currentTheme is never null.
+     */
+    public final boolean isThemeSelected(Theme theme) {
+        return this.currentTheme == theme;
+    }
+
+    /**
+     * Tells whether the given language is the current one. While currentLanguage is still null,
+     * no language counts as selected, not even a null argument.
+     */
+    public final boolean isLanguageSelected(Language language) {
+        if (this.currentLanguage == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.currentLanguage, (Object) language);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
